Building a work-time configuration in code is awkward and error-prone. A freshly created configuration has no period collection at all, and periods are owned by the period side of the relationship, so putting a period into the collection does not tie that period to its configuration when saved. Callers such as the save routine and the time-job tests have to create the set and wire both sides by hand. The configuration should let callers add, remove and clear periods directly, keeping both sides consistent, while existing getters and setters keep behaving exactly as now.

The entity holds its periods in periodSet. That set is mapped with @OneToMany(mappedBy = "conf", cascade = CascadeType.ALL) and ordered by beginTime. Because of mappedBy, the owning side of the association is the period: the foreign key is written from the period's conf property, not from membership in this set. The entity itself only offers the raw getPeriodSet and setPeriodSet accessors, plus the transient getWorktimeHours, which sums period.getWorktimeHours() over the set and returns zero when the set is null.

Two gaps follow. First, a configuration built with new has a null periodSet, so getPeriodSet().add(period) throws a NullPointerException. Every caller has to build a set first. I know the save routine assembles a periods collection and hands it over with conf.setPeriodSet(periods), and the time-job tests create configurations with new AttWorktimeConf(). Second, and worse, adding a period to the set without also setting the period's conf leaves the inverse side unwired. On save the cascade persists the period, but its conf column stays empty because only the owning side counts. Nothing in this class helps keep the two sides together.

The fix that fits this entity is a small set of helpers on the configuration itself: one to add a period, one to remove a period, and one to detach all periods. The add helper creates the collection lazily when it is null, sets the period's back reference to this configuration, and adds it. The remove helper takes the period out of the set and, only if it was actually present, clears its back reference. The clear helper detaches every period and empties the set.

I considered changing setPeriodSet to also walk the incoming set and set each period's conf. The code argues against that: with property access, Hibernate calls setPeriodSet itself when loading, handing over its own persistent collection. Touching every element there would initialise lazy data, mark periods dirty and change what an existing setter does for callers that already wire both sides themselves. Leaving the getter and setter exactly as they are keeps the mapping and every existing caller untouched. The helpers are plain methods, not getter-shaped, so they do not become mapped properties and need no @Transient.

For the lazily created collection I use a LinkedHashSet. The mapping orders periods by beginTime when loading, and a linked set at least keeps insertion order for a configuration built in memory. A plain HashSet would scatter the order. This needs one new import next to the existing java.util.Set. Apart from ignoring a null argument, which is the natural reading of adding or removing nothing, and handling a null set, the helpers add no special handling.

Edge cases. Removing or clearing only detaches. Since the mapping has cascade ALL but no orphan removal, a detached period that is already stored stays in the table with an empty conf after flush. Deleting it stays the caller's job, and I say so in the comment so no one assumes otherwise. Removing a period that is not in the set, or removing from a configuration whose set is null, does nothing and leaves the period's conf alone. If a period's hashCode depends on its id, removing it after the id changes could miss. That probably depends on how the period class defines equality and should be checked, but it is not something this class can settle. Clearing a null set is a no-op. Calling the clear helper on a Hibernate persistent set is fine because clear on that set is supported.

The helpers call period.setConf(...). The mappedBy = "conf" attribute together with property-style annotations on this side means the period class almost certainly exposes getConf and setConf for that property. It is probably so, and it is the only external member the change relies on.

Concrete values. Take a new configuration and two periods of four hours each. Today, getPeriodSet() returns null, so adding the first period throws. Even after the caller sets a fresh HashSet and adds both, getWorktimeHours gives 8, but each period's conf is still null, so saving writes two periods with no configuration. With the helpers, addPeriod on each leaves getPeriodSet() as a two-element linked set in insertion order, each period's conf points at the configuration, and getWorktimeHours still gives 8. A subsequent removePeriod on the first leaves one element, sets that period's conf to null, and getWorktimeHours gives 4.

A test should pin down that addPeriod on a fresh configuration creates the set and wires the back reference, that insertion order is kept, that removePeriod of a member clears its conf while removing a non-member leaves that period's conf unchanged, that clearPeriods empties the set and nulls every conf, and that getWorktimeHours tracks these operations. Existing callers that use setPeriodSet keep working unchanged.

I also add a short comment on getPeriodSet pointing code that builds configurations at the helpers, so the inverse-side pitfall is visible where the collection is mapped.

@@ -1,6 +1,7 @@
 package com.mivivan.web.pojo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -106,6 +107,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * 时段集合。关联由时段一方维护，
+	 * 在代码中增删时段请使用 addPeriod / removePeriod / clearPeriods
+	 */
 	@OneToMany(mappedBy = "conf", cascade = CascadeType.ALL)
 	@OrderBy("beginTime asc")
 	public Set<AttWorktimePeriod> getPeriodSet() {
@@ -114,6 +119,45 @@
 
 	public void setPeriodSet(Set<AttWorktimePeriod> periodSet) {
 		this.periodSet = periodSet;
+	}
+
+	/**
+	 * 添加一个时段，同时设置时段到本工时设置的反向关联
+	 */
+	public void addPeriod(AttWorktimePeriod period) {
+		if (period == null) {
+			return;
+		}
+		if (this.periodSet == null) {
+			this.periodSet = new LinkedHashSet<AttWorktimePeriod>();
+		}
+		period.setConf(this);
+		this.periodSet.add(period);
+	}
+
+	/**
+	 * 移除一个时段，并解除其反向关联（只解除关联，不删除时段记录）
+	 */
+	public void removePeriod(AttWorktimePeriod period) {
+		if (period == null || this.periodSet == null) {
+			return;
+		}
+		if (this.periodSet.remove(period)) {
+			period.setConf(null);
+		}
+	}
+
+	/**
+	 * 解除所有时段的关联并清空时段集合（不删除时段记录）
+	 */
+	public void clearPeriods() {
+		if (this.periodSet == null) {
+			return;
+		}
+		for (AttWorktimePeriod period : this.periodSet) {
+			period.setConf(null);
+		}
+		this.periodSet.clear();
 	}
 
 	@Column(name = "late_script")
